When a large landscape screenshot arrives in the big-image pager, the listener recycles the bitmap it was handed once the rotated version is stored. That bitmap belongs to the image loader, which may hand the same object to another request, and a recycled bitmap cannot be drawn or rotated again. Delivered bitmaps should be left intact by this listener. An image that cannot be rotated or copied should be ignored like a failed load, so the slot keeps its content. Landscape and portrait results should also share one way of being stored and shown.

The landscape branch of onResponse puts the result of rotateBitmap into the slot and then calls recycle on b when both sides exceed 240 and b is not recycled already. The comment beside it gives the reasoning: after rotation only the stored result is kept, so the source is of no further use. That holds for this listener, but the listener is not the owner of b.

The bitmap comes from response.getBitmap() on a Volley ImageContainer. Volley's ImageLoader offers the decoded bitmap to its ImageCache before notifying listeners, and requests that were merged while in flight all receive the same object. Recycling it here therefore reaches beyond this slot. A later cache hit, or a second listener waiting for the same URL, can be given a bitmap whose pixels are gone, and drawing or rotating it fails. How often this happens depends on the cache the activity configures, which still has to be checked, but the listener has no way of knowing that it is the last user.

The activity creates this listener with limits of 960 by 960, so a wide screenshot may well arrive as 960x540. Today width > height holds, the rotated image goes into the slot, both sides are above 240, and b is recycled. With the new lines the rotated image goes into the slot and b is still usable afterwards. A 300x200 image fails the height test today and is not recycled, so its result stays the same. The present damage is thus limited to the larger landscape images, which are what screenshots usually are.

I considered keeping the recycle and making it conditional, for example on isImmediate. That flag only says whether the result came straight from the cache; a fresh network result has been offered to the cache too, so the condition would protect the wrong half. Copying b before rotating would not help either, because the loader's object is the one that must survive. Leaving it alone is the only rule that needs no knowledge of the loader's state. The cost is memory: the source stays alive until the loader and its cache let go of it, alongside the rotated version. I accept that, since bounding that memory is the cache's job.

The second weakness is what happens when no displayable version can be made. Bitmap.copy is documented to return null if the copy cannot be made, and the present portrait code writes that null straight into the slot and passes it to setScaledBitmap. The header promises that a null delivery leaves the slot's previous content, and a failed copy deserves the same treatment. For a 200x300 image whose copy fails, the slot becomes null today; with the new lines it keeps what it held and the adapter is not called. The same rule covers a null from rotateBitmap, if it can return one.

Both branches end in the same steps: write the slot, then call setScaledBitmap if pagerAdapter is set. Adding the null rule to each copy would duplicate it, so I move those steps into one private method, showInSlot, and let the branches decide only which bitmap to pass. The checks for a null bitmaps array stay in front of the rotation and the copy, so no image work is done for an activity that has no array. With nothing following the branches, the chain of bare returns has no purpose and goes as well.

The portrait rules themselves do not move. An image with both sides above 240 is still stored as delivered, and a smaller one is still stored as a copy with its own config. The first case means the slot shares its bitmap with the loader, so whoever clears the slots should not recycle them blindly either; that is a separate question for the activity.

One dependency needs a look. The isRecycled check before the present recycle call hints that rotateBitmap might release its source itself in some cases. If it does, the source would still be lost inside that method, and the remedy would belong there. The comments I write therefore claim only what this listener does.

Tests should pin down that a 960x540 delivery fills the slot with the rotated image and leaves the source unrecycled, and that delivering the same bitmap to two listeners fills both slots. A 200x300 bitmap whose copy returns null should leave an existing slot untouched and the adapter uncalled. A null pagerAdapter with a valid image should still fill the slot.

@@ -1,9 +1,10 @@
 /*
  * Receives one full-size screenshot for the big-image pager. It stores the image in the activity's
  * bitmaps array at the slot fixed at construction, then hands it to pagerAdapter for display.
- * Landscape images are rotated by 90 degrees first. Null bitmaps, load errors and results that
- * arrive after the activity's context is cleared are ignored, so the slot keeps its previous
- * content.
+ * Landscape images are rotated by 90 degrees first. The delivered bitmap belongs to the image
+ * loader and is never recycled here. Null bitmaps, images that cannot be rotated or copied, load
+ * errors and results that arrive after the activity's context is cleared are ignored, so the slot
+ * keeps its previous content.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -24,11 +25,28 @@
 	}
 
     /**
+     * Stores the prepared image in this listener's slot and passes it on to the pager. A null
+     * image could not be rotated or copied, and the slot then keeps the bitmap it holds.
+     */
+    private void showInSlot(Bitmap prepared) {
+        if (prepared == null) {
+            return;
+        }
+        this.activity.bitmaps[this.position] = prepared;
+        if (this.activity.pagerAdapter != null) {
+            this.activity.pagerAdapter.setScaledBitmap(this.position, prepared, 0, 0);
+        }
+    }
+
+    /**
      * Failures are ignored, and the slot keeps whatever bitmap it already holds.
      */
     public void onErrorResponse(VolleyError error) {
     }
 
+    /**
+     * The loader may hand the same bitmap to other requests, so it is only read here.
+     */
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         if (this.activity.context != null) {
             Bitmap b = response.getBitmap();
@@ -38,35 +56,17 @@
                 // landscape images are rotated to fit the portrait pager
                 if (width > height) {
                     if (this.activity.bitmaps != null) {
-                        this.activity.bitmaps[this.position] = GameDetailShowBigImageActivity.rotateBitmap(b, 90);
-                        // After rotation only the stored result is kept, so the source is recycled
-                        // when both sides exceed 240; a 1280x720 image is recycled and a 300x200
-                        // one is not.
-                        if (width > 240 && height > 240 && !b.isRecycled()) {
-                            b.recycle();
-                        }
-                        if (this.activity.pagerAdapter != null) {
-                            this.activity.pagerAdapter.setScaledBitmap(this.position, this.activity.bitmaps[this.position], 0, 0);
-                            return;
-                        }
-                        return;
+                        // Only the rotated result is kept; releasing the source is up to the loader.
+                        showInSlot(GameDetailShowBigImageActivity.rotateBitmap(b, 90));
                     }
-                    return;
                 } else if (this.activity.bitmaps != null) {
                     // Large portrait images are stored as delivered, while smaller ones, such as
                     // 200x300, are stored as a copy made with the same config.
                     if (width > 240 && height > 240) {
-                        this.activity.bitmaps[this.position] = b;
+                        showInSlot(b);
                     } else {
-                        this.activity.bitmaps[this.position] = b.copy(b.getConfig(), false);
+                        showInSlot(b.copy(b.getConfig(), false));
                     }
-                    if (this.activity.pagerAdapter != null) {
-                        this.activity.pagerAdapter.setScaledBitmap(this.position, this.activity.bitmaps[this.position], 0, 0);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
                 }
             }
         }
